The intimacy feed handles bad replies poorly. If a refresh returns records and none can be read, the list on screen is wiped without a word; when only some are unreadable they vanish silently. A full reload without an intimacy rate can break off halfway, leaving the spinner running and the page marked as busy. A failed request may show a blank message, and leaves the percentage bar untouched, so it can still show the previous view's figure. Keep what is already loaded, always return the page to a usable state, and tell the user what went wrong.

I start from what happens when a reply arrives. On a full reload the success callback clears the current view's list first and only then looks at the records in intimacyList. Each record is built inside a try block, and one that throws has its stack trace printed and is passed over. By the time the code can know whether the reply is any good, the old records are gone.

A concrete case shows the cost. Say myList holds 35 records and the user pulls to refresh, and the reply has 35 entries that all throw in the IntimacyRecord constructor. Today myList is cleared, nothing is added, myCount becomes 20 and myLastTime becomes 0. The user sees the feed go empty with no message, which looks exactly like having no shared activity. With the new order, the 35 records stay, the count and last time keep their values, and a message says the data could not be read.

The second weakness is the rate. The callback unboxes the result of JsonUtil.getValue in f * 100 with no check. The helper is asked for a Float, and for an absent key it probably hands back null, in which case the multiplication throws a NullPointerException. That happens after the list has been filled but before notifyDataSetChanged, stopLoading, onFinishFreshAndLoad and loading = false.

So a missing number in the header would cost the whole page. If the exception is swallowed further up, the spinner keeps turning and loading stays true; if it is not, the app goes down. The switch button probably consults that flag to ignore taps during a request, which would leave the user stuck on one view. I want an absent rate to be a small, reported problem and nothing more.

For the rate itself I keep the present arithmetic. A rate of 0.456 still becomes 45, because the Float multiplication and the cast are untouched. When the value is null, neither myPercent nor otherPercent is assigned, so the last known figure stays, and updatePercent still runs. I could read the value as a double with a default instead, but truncation could then differ by one for some rates, and a default of 0 would overwrite a good stored percentage with a false one.

The failure callback has two gaps of its own. It passes message straight to ToastUtil.show, so a null or empty message gives the user nothing useful. I fall back to a text that depends on the source: one for a reload, one for loading more. A message that does carry text is shown exactly as it is now.

The other gap is the bar. The failure path never calls updatePercent, and each list has its own percentage. If the reload was started by switching views, the bar is probably still showing the figure of the view just left, beside the header of the new one. Calling updatePercent on a failed reload puts the current view's stored value there. For a view that has never loaded, that value is the int default of 0, which I accept: the message explains that the load failed, and a zero is less misleading than another view's number.

Parsing into a separate list before touching the cached one is the heart of the change. Once the loop is done I know how many records were read and how many were skipped. If there were records and every one was skipped, the reply is handled as a failure and the callback returns early. Otherwise a full reload clears the current list and adds the parsed ones, and a load-more only adds. The other view's cached list is left alone, as it is today.

I do not treat a missing or empty intimacyList as an error. The present code accepts both as adding nothing, and a server may well leave the array out when there is no activity. Calling that a failure would bring up an error for accounts that simply have an empty feed. Such a reload therefore still empties the list, and only entries that are present and unreadable count against the reply.

A partly readable reply deserves a middle course. If 20 entries come back and 2 of them throw, the 18 good ones are shown as they are today, and the user is now also told that 2 could not be displayed. Throwing away 18 good records for the sake of 2 would be worse than the present behaviour. When the rate is missing in the same reply, both facts go into one message, so that one toast does not cover the other.

I considered wrapping the whole success callback in a try with a catch for any exception and a finally that resets the loading state. It would guarantee the reset, but it would also hide programming mistakes in the sorting and counting, and it would not save the list, because the clearing happens early. Checking the two things that depend on the server's data keeps the causes apart and lets each have its own text.

The reset itself is three statements repeated in both callbacks, and now there is a third exit, the early return for an unreadable reply. I put them in one small method so that no path can forget one of them. The order stays stopLoading, then onFinishFreshAndLoad, then loading = false. The failure handling is shared in the same way, since the failed request and the unreadable reply should end identically apart from their message.

Load-more gains from the same path. Today a page whose entries all throw adds nothing and says nothing, so the user pulls again and again. Now the message appears, and the list and the last sort time stay put, so a retry asks from the same point. The percentage is not touched there, because only full reloads read the rate. The comments that describe reloads and percentages need to mention the kept values, since both would otherwise promise too much.

A test should feed the callback a full reload of only unreadable entries and check that the list keeps its contents and that loading is false afterwards. It should cover a mixed reply, a reload without a rate, with the stored percentage unchanged, and an empty array, which must still empty the list without an error. A failed request with a null message should produce the fallback text, and one with a real message should show it verbatim.

@@ -4,7 +4,8 @@
  * switch button. showingMine picks which of two separately cached lists, myList or otherList, the
  * adapter shows and which one getIntimacyList fills. Each list keeps its own request count, oldest
  * sort time and percentage. Pull-to-refresh calls loadData(1), which reloads the current list from
- * the start and replaces it. Load-more calls loadData(2), which appends the next page after the
+ * the start and replaces it; if the request fails or no record in the reply can be read, the cached
+ * list stays and a message is shown. Load-more calls loadData(2), which appends the next page after the
  * oldest loaded record. The comparator built in readIntentArgs is needed by the first load that
  * bindViews starts.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Whole-number percentages for the bar, derived from intimacyRate and set only by full
-     * reloads.
+     * reloads whose reply carries a rate; without one the last known value is kept.
      */
     private int myPercent;
     private int otherPercent;
@@ -209,6 +210,31 @@
     }
 
     /**
+     * Ends a request on every outcome: hides the spinners and lets the switch button work again.
+     */
+    private void finishLoading() {
+        stopLoading();
+        springView.onFinishFreshAndLoad();
+        loading = false;
+    }
+
+    /**
+     * Reports a load that brought nothing usable. The cached lists and stored percentages stay as
+     * they were. An empty message is replaced by a text that fits the source.
+     */
+    private void showLoadFailure(int source, String message) {
+
+        if (TextUtils.isEmpty(message))
+            message = source == 2 ? "更多动态加载失败，请稍后重试" : "亲密度动态加载失败，请稍后重试";
+        ToastUtil.show(message);
+        // The view may have been switched just before this reload, so the bar is set to the
+        // current view's stored percentage instead of keeping the previous view's.
+        if (source == 1)
+            updatePercent();
+        finishLoading();
+    }
+
+    /**
      * Source 1 is a full reload: startId 0 and count max(stored count, 20). Source 2 is the next
      * page: 20 records starting at the current list's oldest sort time. For example, if myList
      * holds 35 records, myCount is 35, so a refresh asks for 35 from 0 and load-more asks for 20
@@ -223,42 +249,40 @@
             @Override
             public void onFailure(Object request, String message) {
 
-                // On failure the list and percentage stay as they were; only the spinners and the
-                // loading flag are reset.
-                ToastUtil.show(message);
-                stopLoading();
-                springView.onFinishFreshAndLoad();
-                loading = false;
+                showLoadFailure(source, message);
             }
 
             @Override
             public void onSuccess(Object request, JSONObject jsonData) {
 
-                // A full reload clears only the current view's list before appending; the other
-                // cached list is kept.
-                if (source == 1) {
-                    if (showingMine == 1)
-                        myList.clear();
-                    else
-                        otherList.clear();
-                }
-                // A missing or empty array adds nothing, and a record that throws while parsing is
-                // skipped after its stack trace is printed.
+                // Records are parsed before the cached list is touched, so an unreadable reply
+                // cannot wipe it. A missing or empty array adds nothing, and a record that throws
+                // while parsing is counted and skipped after its stack trace is printed.
+                ArrayList<IntimacyRecord> records = new ArrayList<>();
+                int skipped = 0;
                 JSONArray array = jsonData.optJSONArray("intimacyList");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             JSONObject json = array.optJSONObject(i);
-                            IntimacyRecord e = new IntimacyRecord(json);
-                            if (showingMine == 1)
-                                myList.add(e);
-                            else
-                                otherList.add(e);
+                            records.add(new IntimacyRecord(json));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
                 }
+                // Records were sent but none could be read: the same as a failed request.
+                if (records.isEmpty() && skipped > 0) {
+                    showLoadFailure(source, "动态数据解析失败，请稍后重试");
+                    return;
+                }
+                // A full reload clears only the current view's list before appending; the other
+                // cached list is kept.
+                ArrayList<IntimacyRecord> currentList = showingMine == 1 ? myList : otherList;
+                if (source == 1)
+                    currentList.clear();
+                currentList.addAll(records);
                 //myCount,otherCount至少为20
                 myCount = Math.max(myList.size(), 20);
                 otherCount = Math.max(otherList.size(), 20);
@@ -271,11 +295,14 @@
                 myLastTime = myList.isEmpty() ? 0 : myList.get(myList.size() - 1).getSortTime();
                 otherLastTime = otherList.isEmpty() ? 0 : otherList.get(otherList.size() - 1).getSortTime();
 
+                boolean rateMissing = false;
                 if (source == 1) {
                     // The rate is read only on full reloads; a rate of 0.456 becomes (int) 45.6 =
-                    // 45.
+                    // 45. Without a rate the stored percentage is kept.
                     Float f = JsonUtil.getValue(jsonData, "intimacyRate", Float.class);
-                    if (showingMine == 1) {
+                    if (f == null) {
+                        rateMissing = true;
+                    } else if (showingMine == 1) {
                         myPercent = (int) (f * 100);
                     } else
                         otherPercent = (int) (f * 100);
@@ -285,9 +312,14 @@
                 // A plain notify is enough because the adapter holds the same list object that was
                 // just filled.
                 adapter.notifyDataSetChanged();
-                stopLoading();
-                springView.onFinishFreshAndLoad();
-                loading = false;
+                finishLoading();
+
+                // Whatever could be read is on screen now; the rest is reported in one message.
+                String notice = rateMissing ? "亲密度获取失败。" : "";
+                if (skipped > 0)
+                    notice += "有" + skipped + "条动态无法显示。";
+                if (!TextUtils.isEmpty(notice))
+                    ToastUtil.show(notice);
             }
         });
 
